When the index search tab shows no rows or no market chips, nothing in the log says why. A load still running, a load that brought no markets and a filter without matches look alike. Log enough to tell them apart, without recording what the user typed.

The indexItems observer submits the list and shows the empty label only when the list is empty and isLoading.value is false. The isLoading observer builds chips only when loading has ended and the chip count differs from the number of markets. Both conditions can fail silently. The weakest point is viewModel.indices.orEmpty(), which turns null indices into an empty list. With no chips present, the comparison is then 0 against 0, so the observer does nothing and leaves no trace of a load that probably failed.

I log in these two observers because the outcome is decided there, and because isLoading, indices and the label's visibility can all be read at that moment. Logging in the view model would probably cover the request itself, but it would miss whether the label and the chips actually changed. An empty list gets a debug line, since it is normal during a first load or with a filter that matches nothing. Loading that has ended without markets gets a warning, because the tab then has nothing to choose from.

Take an empty list that arrives while isLoading is true and indices is null, with no text typed. Today the label stays hidden and nothing is logged. With the change the label still stays hidden, and the log reads "No index rows: isLoading=true, markets=null, filterLength=0, emptyLabel=false". If isLoading then becomes false with indices still null, today nothing happens at all, whereas the change warns "Loading ended with no markets: indices=null". An indices list that is present but empty gives indices=0 instead, so the two causes stay distinct.

The search text is user input, so only its length goes into the log. A filter without matches can produce one debug line per keystroke, which I accept at that level. The conditions for the label and the chips stay as they are, and the tag is private, so code that creates the fragment with IndexSearchFragment() is unaffected. A test should pin down the warning for null and for empty indices, its absence when markets exist, and that the typed text never appears in a message.

@@ -6,6 +6,7 @@
 package app.mobile.core.presentation.feature.trading.search.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -53,13 +54,26 @@
             // Hidden while isLoading is null or true, so an unfinished first load never shows "no
             // results".
             binding.empty.isVisible = it.isEmpty() && viewModel.isLoading.value == false
+            // Only the length of the search text is logged, never the text itself.
+            if (it.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "No index rows: isLoading=${viewModel.isLoading.value}, markets=${viewModel.indices?.size}, " +
+                        "filterLength=${binding.searchInput.length()}, emptyLabel=${binding.empty.isVisible}"
+                )
+            }
         }
         observeLiveData(viewModel.isLoading) { loading ->
             val markets = viewModel.indices.orEmpty()
+            // indices=null means no markets are held at all, indices=0 that the list held is empty.
+            if (!loading && markets.isEmpty()) {
+                Log.w(TAG, "Loading ended with no markets: indices=${viewModel.indices?.size}")
+            }
             // Chips are rebuilt whenever their count differs from the markets held. For example, 3
             // markets and 0 chips builds 3, and a later reload that returns the same 3 leaves them
             // alone. Null indices count as 0 markets.
             if (!loading && binding.markets.childCount != markets.size) {
+                Log.d(TAG, "Building market chips: ${binding.markets.childCount} -> ${markets.size}, selectedPosition=${viewModel.selectedPosition}")
                 binding.setMarkets(markets.map { it.description.orEmpty() }, viewModel.selectedPosition) { viewModel.loadIndices(it) }
             }
         }
@@ -67,4 +81,8 @@
         // them.
         if (viewModel.indices == null) viewModel.loadIndices()
     }
+
+    private companion object {
+        const val TAG = "IndexSearchFragment"
+    }
 }
